The webservice only finds its configuration and log directories in three ways: a JVM system property passed with -D, the JBoss server properties, or Tomcat's catalina.base. When it runs in any other container, or in a deployment where the JVM arguments are hard to change, the only option is editing the startup flags. Operators should be able to point both directories somewhere else through the environment instead, using MMAPNLA_WEBSERVICE_DIRETORIO_CONF and MMAPNLA_WEBSERVICE_DIRETORIO_LOGS. An explicit system property must still win. When neither variable is set, behaviour must stay exactly as it is today.

Today the two private configuration methods follow the same pattern. If the target property, `DIRETORIO_CONFIGURACAO` or `PROPRIEDADE_DIRETORIO_LOGS`, is already filled, they leave it alone. Otherwise they look for a JBoss property and then for `catalina.base`, and they derive a path from whichever one exists. If neither server property is present, the target property stays unset. The configuration directory is later used as the base for locating files. In a container that is neither JBoss nor Tomcat, that base is then null unless someone passed a -D flag to the JVM. That is the gap: the process environment is never consulted, and many deployments set variables far more easily than they change JVM arguments.

I want one more source between "already set on the JVM" and "guessed from the application server". An explicit system property remains the strongest signal, because it is deliberate and specific to the process. An environment variable is also deliberate, so it should beat anything inferred from the server layout. Putting it after JBoss and Tomcat would make it useless on exactly the servers where someone might want to redirect logs away from the default `/log` or `/logs` folder.

For the variable names I derive them from the property names instead of keeping a second pair of constants. The rule is upper case with dots turned into underscores, so `mmapnla.webservice.diretorio.conf` maps to `MMAPNLA_WEBSERVICE_DIRETORIO_CONF` and the logs property maps to `MMAPNLA_WEBSERVICE_DIRETORIO_LOGS`. This is the usual convention and keeps the two names from drifting apart. The upper-casing uses `Locale.ENGLISH`. Under a Turkish default locale, a plain `toUpperCase()` would turn the lowercase `i` into a dotted capital, and the lookup would silently miss. That means importing `java.util.Locale`. The new private helper sits next to `obterPropriedade` and simply returns `System.getenv` for the derived name, which is null when the variable does not exist.

In each configuration method, the variable is checked right after the "already filled" test. When it holds a value, that value is written to the system property and the method returns. Returning early keeps the existing JBoss/Tomcat branches exactly as they are instead of nesting them one level deeper. The value is used as given. I deliberately do not run it through `removerPartesUrl` or append `/conf` or `/logs`, because the operator names the final directory, not a server base.

Edge cases follow from reusing `estaPreenchido`. A variable set to an empty string counts as absent, and detection falls through to the server properties, the same way an empty system property is treated today. A system property that is already non-empty still short-circuits everything, so the variable cannot override a -D flag. The order of the two steps in `configurarPropriedades` does not change, and the logs directory is still resolved first. I only extend its comment so that it mentions the new source.

Two examples. On Tomcat with `catalina.base` set to /opt/tomcat and no variables, the configuration directory becomes /opt/tomcat/conf and the logs directory becomes /opt/tomcat/logs, both now and afterwards. If `MMAPNLA_WEBSERVICE_DIRETORIO_CONF` is set to /etc/mmapnla, today's code still yields /opt/tomcat/conf. The new code yields /etc/mmapnla, while the logs stay at /opt/tomcat/logs. In a container with neither server property, both properties stay unset today. With the variables present, they take the variables' values.

The public surface stays the same. `configurarPropriedades`, `obterValorPropriedadeCaminhoContexto` and the two public constants keep their signatures and values, so the listener that calls them needs no change. The comments above the two private methods describe the lookup order, and they have to be rewritten, because as they stand they would be wrong.

A test should pin down the precedence. A system property beats the variable. The variable beats `jboss.server.config.url` and `catalina.base`. An empty variable falls through to the server-based path. Without the variable, the output matches today's for both servers. Environment variables are awkward to set from inside a JVM test, so the name derivation is probably best checked separately, including under a Turkish default locale.

@@ -1,4 +1,6 @@
 package valrator.mmapnla.webservice.fronteira.conf;
+
+import java.util.Locale;
 
 import valrator.mmapnla.framework.util.StringUtil;
 
@@ -35,7 +37,8 @@
 	 */
 	public static void configurarPropriedades(String caminhoContexto) {
 		// The log directory is set before the configuration directory. Each step leaves a property
-		// that is already filled in untouched.
+		// that is already filled in untouched, then tries an environment variable before looking
+		// at the application server.
 		configurarPropriedadeDiretorioLog();
 		configurarPropriedadeDiretorioConfiguracao();
 	}
@@ -62,9 +65,15 @@
 	 * Configura o diretório de configuração dos arquivos servidos pelo webservice.
 	 */
 	private static void configurarPropriedadeDiretorioConfiguracao() {
-		// A value already given to the JVM wins. JBoss is checked before Tomcat, so when both
+		// A value already given to the JVM wins. Then comes the environment variable derived from
+		// the property name, used as given. JBoss is checked before Tomcat, so when both
 		// properties exist the JBoss one is used.
 		if (!estaPreenchido(System.getProperty(DIRETORIO_CONFIGURACAO))) {
+			String variavel = obterVariavelAmbiente(DIRETORIO_CONFIGURACAO);
+			if (estaPreenchido(variavel)) {
+				System.setProperty(DIRETORIO_CONFIGURACAO, variavel);
+				return;
+			}
 			// Se for JBoss
 			String propriedade = obterPropriedade(PROPRIEDADE_CONF_JBOSS);
 			if (estaPreenchido(propriedade)) {
@@ -85,9 +94,15 @@
 	 * Configura o diretório de logs da aplicação.
 	 */
 	private static void configurarPropriedadeDiretorioLog() {
-		// The JBoss base gets "/log" and the Tomcat base gets "/logs". If neither property is
-		// found, the property stays unset.
+		// An environment variable derived from the property name is used as given. Otherwise the
+		// JBoss base gets "/log" and the Tomcat base gets "/logs". If nothing is found, the
+		// property stays unset.
 		if (!estaPreenchido(System.getProperty(PROPRIEDADE_DIRETORIO_LOGS))) {
+			String variavel = obterVariavelAmbiente(PROPRIEDADE_DIRETORIO_LOGS);
+			if (estaPreenchido(variavel)) {
+				System.setProperty(PROPRIEDADE_DIRETORIO_LOGS, variavel);
+				return;
+			}
 			// Se for JBoss
 			String propriedade = obterPropriedade(PROPRIEDADE_BASE_JBOSS);
 			if (estaPreenchido(propriedade)) {
@@ -124,6 +139,19 @@
 	}
 
 	/**
+	 * Recupera o valor da variável de ambiente correspondente à propriedade.
+	 * O nome da variável é o nome da propriedade em maiúsculas, com os pontos trocados por
+	 * sublinhados, por exemplo <code>MMAPNLA_WEBSERVICE_DIRETORIO_CONF</code>.
+	 * @param nomePropriedade nome da propriedade.
+	 * @return valor da variável de ambiente ou <code>null</code> se não existir.
+	 */
+	private static String obterVariavelAmbiente(String nomePropriedade) {
+		// Locale.ENGLISH keeps "i" from becoming a dotted capital under a Turkish default locale.
+		String nome = nomePropriedade.toUpperCase(Locale.ENGLISH).replace('.', '_');
+		return System.getenv(nome);
+	}
+
+	/**
 	 * Remove as partes declarativas do <code>jboss.server.config.url</code>.
 	 * @param url url a ser alterada.
 	 * @return url sem as partes declarativas.
